The background of a flagged menu bar is painted as if the bar always had one particular size. The gradient runs between fixed rows, so a low bar is cut off before the colour change finishes, and a tall bar ends in a flat band. The logo never starts left of x 450, so on a narrow window its right side falls off the bar. The gradient should fit the bar's real height, and the logo should stay inside the bar's width whenever it is narrow enough to fit. Bars 30 pixels high, and logos that already fit, must look as they do now.

Both faults have the same cause. The painting code is given the width and height of the bar, but the flagged case leans on absolute pixel numbers. The gradient is a GradientPaint from y 5 to y 30 whatever the height is, and the logo has a lower limit of 450 for its x position that is never compared with the right edge of the bar.

The gradient is the simpler half. GradientPaint is not cyclic in this constructor, so everything above y 5 is plain baseColor and everything below y 30 is plain lighterColor. A bar 24 pixels high ends 19 pixels into a run of 25, so it gets about 76 percent of the way and never shows lighterColor. A bar 48 pixels high reaches lighterColor at y 30 and has 18 flat rows under it. The file's own header promises a gradient from baseColor to lighterColor, and only a bar of exactly 30 pixels gets that neatly.

I want the 30-pixel case to stay as it is, because the present numbers were probably picked for it. There the flat part at the top is 5 of 30, one sixth. If I keep that share and let the gradient end at the bar's height, 30 still gives 5 and 30. A height of 24 gives 4 and 24, and 48 gives 8 and 48. The division is done in float, so heights that six does not divide evenly do not jump by whole pixels.

The other option was to leave the start at y 5 and move only the end. That works for ordinary heights, but on a very low bar the start would lie at or below the end, and the colours would run the wrong way or collapse into one step. Scaling both ends keeps the start above the end for every positive height. At height zero the two points coincide, but there is no area to fill then.

The logo half fails on narrow windows. The present rule puts the logo's right edge at mid-width if that leaves its left edge at 450 or more, and otherwise starts it at 450. With a 200-pixel logo and a bar 600 wide, the middle rule gives 100, so the logo starts at 450 and would end at 650. The last 50 pixels are lost. At a width of 500 only a 50-pixel strip of it remains.

The fix is to keep that rule and add an upper limit: the logo starts no further right than the bar width minus the logo width. For the 600-pixel bar that gives 400, and for the 500-pixel bar 300. Widths that work today do not move: 1400 still gives 500, and 1000 still gives 450, since its limit is 800. For a 200-pixel logo the new limit only takes effect below a width of 650. If the bar is narrower than the logo itself the limit becomes negative, so I floor the result at 0 and the left part of the logo shows.

Moving the logo left of 450 can bring it under the menu titles, which the 450 was probably meant to prevent. I considered not drawing the logo at all when it does not fit at 450, but that makes it vanish at a certain window width, which is a more surprising change than letting it slide. Swing paints child components after the background, so the titles stay on top and readable. I also leave out scaling the image, since that would change how it looks and is not needed to keep it inside the bar.

The logoX field has no reason to exist once the position is worked out per paint. A single MenuBarPainter is installed as the background painter for enabled menu bars, so the field is state shared between bars of different widths, even though it is recomputed before each use. Passing the value straight to drawImage is cleaner, and the field is private, so nobody else can depend on it.

The two calculations go into small private methods, with the 450 and the one-sixth share as named constants. That keeps paintComponent about what is painted rather than about arithmetic. The conditions for a flagged bar stay as they are, as does the plain bottomColor fill. The header comment should say that both the gradient and the logo follow the bar's size.

A test can paint into a BufferedImage with a flagged bar and gradients enabled. For heights 24, 30 and 48 it should find baseColor in the top row and something very close to lighterColor in the bottom row, with no flat band above it at 48. For the logo, widths 1400, 1000, 650, 600 and 150 with a 200-pixel image should give starts of 500, 450, 450, 400 and 0.

@@ -1,8 +1,10 @@
 /*
  * Paints the menu bar background from style properties. It fills with the bottom colour by
  * default. When gradients are enabled and the bar is a flagged FlaggedMenuBar, it fills with a
- * vertical gradient from baseColor to lighterColor instead. The constructor sets those two fields
- * once through shiftBrightness. A flagged bar also gets the optional logo drawn near its middle.
+ * vertical gradient from baseColor to lighterColor instead, scaled to the height of the bar. The
+ * constructor sets those two fields once through shiftBrightness. A flagged bar also gets the
+ * optional logo drawn near its middle, moved left on narrow bars so that it is not cut off at the
+ * right edge.
  */
 package pl.telleza.epromak.professional.client.gui.nimbus;
 
@@ -25,6 +27,12 @@
  */
 public class MenuBarPainter extends AbstractComponentPainter<JMenuBar> {
 
+	// The top 1/6 of a flagged bar keeps the plain baseColor, the gradient starts below it.
+	private static final float GRADIENT_START_DIVISOR = 6f;
+
+	// Preferred leftmost position of the logo, given up only when the bar is too narrow for it.
+	private static final int MIN_LOGO_X = 450;
+
 	private Properties settings;
 	private Color topColor;
 	private Color bottomColor;
@@ -38,7 +46,6 @@
 
 	// menubar logo
 	private Image logo;
-	private int logoX;
 
 	public MenuBarPainter() {
 
@@ -74,7 +81,7 @@
 	public void paintComponent(Graphics2D g, JMenuBar c, int width, int height) {
 
 		if (gradientEnabled && (c instanceof FlaggedMenuBar) && ((FlaggedMenuBar) c).isFlagged()) {
-			g.setPaint(new GradientPaint(0, 5, baseColor, 0, 30, lighterColor));
+			g.setPaint(createGradient(height));
 		} else {
 			g.setColor(bottomColor);
 		}
@@ -85,16 +92,33 @@
 		c.setOpaque(true);
 
 		if (c instanceof FlaggedMenuBar && ((FlaggedMenuBar) c).isFlagged() && logo != null) {
-			// Puts the logo's right edge at mid-width but never starts it left of x 450. With a
-			// 200-pixel logo, width 1400 gives 500 and width 1000 gives 450.
-			if ((width / 2) - logo.getWidth(null) >= 450) {
-				logoX = (width / 2) - logo.getWidth(null);
-			} else {
-				logoX = 450;
-			}
+			g.drawImage(logo, calculateLogoX(width, logo.getWidth(null)), 0, null);
+		}
+	}
 
-			g.drawImage(logo, logoX, 0, null);
+	/**
+	 * Creates the gradient for a bar of the given height. It reaches lighterColor at the bottom
+	 * edge. Height 30 gives a gradient from y 5 to y 30, height 48 one from y 8 to y 48.
+	 */
+	private GradientPaint createGradient(int height) {
+		return new GradientPaint(0, height / GRADIENT_START_DIVISOR, baseColor, 0, height, lighterColor);
+	}
+
+	/**
+	 * Puts the logo's right edge at mid-width, but starts it no further left than MIN_LOGO_X as
+	 * long as it fits there. On a narrower bar the logo ends at the right edge of the bar. With a
+	 * 200-pixel logo, width 1400 gives 500, width 1000 gives 450 and width 600 gives 400.
+	 */
+	private int calculateLogoX(int barWidth, int logoWidth) {
+		int x = Math.max((barWidth / 2) - logoWidth, MIN_LOGO_X);
+		int lastFittingX = barWidth - logoWidth;
+
+		if (x > lastFittingX) {
+			x = lastFittingX;
 		}
+
+		// A bar narrower than the logo shows the left part of it.
+		return Math.max(x, 0);
 	}
 
 	public void shiftBrightness(Color color, int shift) {
